Every row of the market sort list carries a divider, including the last one, where there is no further entry to separate it from. When the list sits directly above another edge, that leaves a stray line at the bottom. A page should be able to choose to leave the divider off the last row only. Pages that do not ask for this must keep the look they have today.

The class comment describes each row as a text label plus a divider, and makes no exception for any row. At the end of the bind, the label text is set and a click listener is attached, and nothing there asks whether the bound position is the last one. The constructor takes only a Context, so a page has no way to say that the closing divider is unwanted. Whether that divider looks right depends on what the page places below the list, so the choice belongs to the page.

I want this as an opt-in setting on the adapter that starts out as today's behaviour. HSIndividualStockPage builds the adapter with a single context argument, so I leave the constructor alone and add a setter, setLastDividerShown, backed by a field that starts as true. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a page change it later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; passing the value already held does nothing.

In the bind, the row is the last one when position equals getItemCount() - 1. Take three entries with the setting turned off. Position 2 equals 3 - 1, so its mLineView becomes INVISIBLE, while positions 0 and 1 get VISIBLE. Today the end of the bind treats all three alike. With the setting left at true, position 2 takes the VISIBLE branch as well. A list with one entry and the setting off has position 0 equal to 1 - 1, so its only divider is hidden, which is right because nothing follows it.

Two details matter here. Both outcomes have to be set on every bind, since a holder that once showed the last row can be reused higher up and would otherwise keep its hidden divider. I also choose INVISIBLE over GONE: the line keeps its space, so the last row stays as tall as the others and nothing anchored to the line can shift. The cost is that its strip shows whatever lies behind the row. The default path now sets VISIBLE explicitly, which changes nothing as long as the row layout does not hide the line itself; it probably does not, but that is worth checking.

The comparison relies on getItemCount() matching the number of entries, which it probably does but should be confirmed in the base adapter. If a page ever appends entries with a ranged notification, the former last row is not bound again and would stay without its divider, so such a page has to refresh that row too. A test should pin down three things: all dividers visible by default, only the last hidden when the setting is off, and a holder bound first as last and then as position 0 showing its divider again. The class comment gains a sentence about the exception so that it stays true.

@@ -3,6 +3,7 @@
  * the entry whose isSelected flag is set. Colours come from the day or night palette that
  * ColorUiUtil.isDayTheme reports at bind time. The label text comes from HSMarketOrderEnum.nameOf.
  * Taps go to an AdapterItemClickListener built from this adapter and the bound position.
+ * The divider of the last row can be switched off with setLastDividerShown.
  */
 package com.mitetia.quotes.view;
 
@@ -26,8 +27,22 @@
 public class MarketSortAdapter extends BaseRecyclerAdapter<StockQuotesPresenter.HSMarketOrderEnum, MarketSortAdapter.OrderViewHolder> {
 
 
+    // Whether the last row shows its divider like every other row.
+    private boolean lastDividerShown = true;
+
     public MarketSortAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the last row shows its divider. It does by default; a page that has its own edge
+     * right below the list can pass false. The dividers of all other rows are always shown.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown == shown) return;
+        lastDividerShown = shown;
+        // Rows already on screen only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,14 @@
         }
 
         holder.mContextTv.setText(StockQuotesPresenter.HSMarketOrderEnum.nameOf(context, orderEnum.value()));
+        // Set on every bind, because a recycled holder may have been the last row before.
+        // INVISIBLE rather than GONE keeps the space of the line, so all rows stay equally tall.
+        boolean isLastRow = position == getItemCount() - 1;
+        if (isLastRow && !lastDividerShown) {
+            holder.mLineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mLineView.setVisibility(View.VISIBLE);
+        }
         // A new listener is made on every bind and captures the position as of this bind.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this,position));
     }
